The test connector's randomized answers cannot be steered. getCardCovers is meant to sometimes return null or an empty list, but its checks are ordered so that any value above 5 returns the covers first. Those two branches never run, so callers never see them. Tests that want a particular answer from getCardCovers or either process overload can only retry and hope. The null and empty card-cover answers should actually occur, with success still the common case and the exception share unchanged. Tests should be able to queue the exact answers the next calls give, and to seed the randomness so a run repeats.

Each randomized method in the connector draws `random.nextInt(100)` and compares the result against hard-coded thresholds in an if/else chain. In `process(Operation)` and `process(Operation[])` the chain reads from the top down: above 30 is success, above 15 is an error, and the rest throws. Those two behave as their comments say.

`getCardCovers` is different. It tests `value > 5` first, then `value > 30`, then `value > 15`. Any value greater than 30 or 15 is also greater than 5, so the second and third branches are dead. The method either returns the three covers, for values 6 to 99, or throws, for values 0 to 5. The `return null` and `return new CardCover[0]` paths, with their log lines, never run. Whatever the author meant by those answers, a client of the connector never sees a null or an empty cover list.

The second problem is shared by all three methods. The outcome depends only on the field `random`, a `new Random()` that nobody outside can reach. A test that wants to check how a client reacts to a ConnectorException from `process`, or to an empty cover list, has no way to ask for it. Today such a test can only call repeatedly or accept flakiness. The existing tests for the input-driven methods are deterministic because `verify` and `acivateCashBackCard` choose their answer from strings. The randomized methods offer nothing comparable.

I want one mechanism that fixes both problems, not three hand-patched chains. So I describe the answers a randomized method can give as a small public enum, `Outcome`, with `Success`, `Null`, `Empty`, `Error` and `Exception`. Each method is described by a table of outcomes and a parallel table of weights. One private helper, `pick`, turns a table into a single outcome. It draws `random.nextInt(total)`, where total is the sum of the weights. The outcomes then take consecutive bands of that many values in table order. I order the process table as Exception 16, Error 15, Success 69. A draw of 0..15 is then an exception, 16..30 an error and 31..99 success. These are exactly the bands the current if/else chains give, from the same single `nextInt(100)` call. For the same Random state the process overloads answer as they do today.

For `getCardCovers` the weights are Exception 6, Null 7, Empty 7, Success 80. The exception band stays 0..5, as now. Null takes 6..12, empty takes 13..19 and the covers take 20..99. Success drops from 94 in 100 to 80 in 100. That is the price of making the two dead answers real, and it still leaves success the common case. Concretely, a draw of 10 returns the covers with `notifyStatus(false)` today. Under the new table it returns null with `notifyStatus(true)` and logs "Возвращаю null". A draw of 15 goes from covers to an empty array. A draw of 3 throws in both versions, and a draw of 50 returns the covers in both.

For control I add a queue of scripted outcomes. `pick` first polls the queue. If an outcome is waiting, it is used instead of drawing, and it consumes no random number. That keeps a seeded run's later draws independent of how many outcomes a test queued. I use a `ConcurrentLinkedQueue`, because the connector may be called from more than one thread, and the queue needs no locking around it. Tests fill it through a public `queueOutcomes(Outcome...)` and empty it through `clearOutcomes()`. `addAll(Arrays.asList(...))` on that queue rejects a null element with NullPointerException before linking anything in, so a bad call queues nothing.

A queued outcome may not fit the method that takes it. `Null` means nothing to `process`, and `Error` means nothing to `getCardCovers`. I considered mapping such cases to something close, but that hides a mistake in the test that queued it. Instead `pick` throws IllegalStateException naming the method and the outcome. The queued entry is spent by then, because poll has already removed it. I say so in the comment rather than peek-then-poll, which would race between threads. When a method is called is left to the test: `getCardCovers` still sleeps and builds its covers before asking `pick`, so the IllegalStateException arrives after the two-second pause.

For repeatability I add a constructor taking a Random and keep the no-argument one, which delegates with `new Random()`. `ConnectorFactory` calls `new TestConnector()`, and a test helper subclasses the connector with an implicit super call. Both keep compiling and behave as before. The field loses its initializer and is set in the constructor. Its comment now also says that a seeded Random makes a run repeatable. The activation path also draws from this Random for the id and the sum. I note there that a seeded connector repeats those values and that queued outcomes play no part in activation.

Within the three methods I replace the if/else chains with a switch on the picked outcome. Each case keeps its current `notifyStatus` argument, log text and return value. The `default` branch does what the old final else did: a failed status followed by `exception()`. The trailing `return null` or `return false` remains, because the compiler still cannot tell that `exception()` always throws. The switch over an enum uses the bare constant names in its labels. So `case Exception:` and `case Error:` resolve to the enum constants, not to the java.lang types. I only use them inside switches and as `Outcome.X` elsewhere.

`pick` ends with a fallback return of the last outcome after the loop. The loop cannot fall through while every weight is positive and the two arrays line up. But the compiler needs a return, and a comment says why it is there. Both tables add up to 100. I still compute the total instead of hard-coding 100, so a future reweighting cannot silently leave a gap.

The comments must match. The file's header comment says several methods draw `random.nextInt(100)` and map ranges, and that the only state is the Random and the logger. Both become false, so I rewrite it to mention weighted tables, the queue and the optional Random. The `getCardCovers` comments about "about 94 calls in 100" and about values 0 to 5 failing every test are replaced with the new bands. The process comments gain a line about queued outcomes replacing the draw.

A test should pin down several things. Queuing Null and then Empty makes the next two `getCardCovers` calls return null and then a zero-length array. Queuing Exception makes `process(Operation)` throw ConnectorException. Queuing Error makes `process(Operation[])` return false. Queuing Null before `process` throws IllegalStateException, and the queue is then empty. Two connectors built on Randoms with the same seed return the same sequence of `process` results. After `clearOutcomes()`, calls draw from the Random again. `verify`, activation and the constant methods keep their current answers, as the existing assertions already expect.

@@ -1,18 +1,22 @@
 /*
  * Implements ServerInterface without contacting any server, answering each call with canned or
- * randomly chosen results and logging what it returned. Several methods draw random.nextInt(100)
- * and map value ranges to success, failure or a thrown ConnectorException. Activation and
- * verification pick their answer from the input strings instead. Outcomes are reported through the
- * inherited notifyStatus, usually false on success and true on failure. Many remaining methods
- * just return a constant or throw UnsupportedOperationException. The only state is the shared
- * Random and the logger.
+ * randomly chosen results and logging what it returned. getCardCovers and both process overloads
+ * draw their outcome from a weighted table, unless a test has queued outcomes in advance, in which
+ * case the next queued one is used instead; a Random can be passed in so that a run repeats.
+ * Activation and verification pick their answer from the input strings instead. Outcomes are
+ * reported through the inherited notifyStatus, usually false on success and true on failure. Many
+ * remaining methods just return a constant or throw UnsupportedOperationException. The only state
+ * is the Random, the queue of scripted outcomes and the logger.
  */
 package ru.torteza.srv.connector.test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -66,15 +70,70 @@
 public class TestConnector extends ServerInterface {
 
     /**
+     * Kinds of answer a randomized method can give. Each method accepts only some of them:
+     * getCardCovers takes Success, Null, Empty and Exception; both process overloads take Success,
+     * Error and Exception.
+     */
+    public enum Outcome {
+        /** The normal answer, reported with notifyStatus(false). */
+        Success,
+        /** A null answer, reported with notifyStatus(true). */
+        Null,
+        /** An empty answer, reported with notifyStatus(true). */
+        Empty,
+        /** An error answer, reported with notifyStatus(true). */
+        Error,
+        /** A ConnectorException, thrown after notifyStatus(true). */
+        Exception
+    }
+
+    /** getCardCovers: values 0..5 throw, 6..12 give null, 13..19 an empty array, 20..99 the covers. */
+    private static final Outcome[] CARD_COVER_OUTCOMES = {Outcome.Exception, Outcome.Null, Outcome.Empty, Outcome.Success};
+    private static final int[] CARD_COVER_WEIGHTS = {6, 7, 7, 80};
+    /** Both process overloads: values 0..15 throw, 16..30 give an error, 31..99 succeed. */
+    private static final Outcome[] PROCESS_OUTCOMES = {Outcome.Exception, Outcome.Error, Outcome.Success};
+    private static final int[] PROCESS_WEIGHTS = {16, 15, 69};
+
+    /**
      * One Random serves every randomized method, so its draws alone decide which branch each call
-     * takes.
-     */
-    private final Random random = new Random();
+     * takes when no outcome is queued. Passing a seeded Random makes a run repeatable.
+     */
+    private final Random random;
+    /**
+     * Outcomes queued by a test; each randomized call takes the head of the queue before drawing
+     * from random, so a queued outcome consumes no draw.
+     */
+    private final Queue<Outcome> scripted = new ConcurrentLinkedQueue<>();
     /**
      * Log4j logger named "test"; each outcome is logged at info level, so the log shows which
      * branch a call took.
      */
     private final Logger log = Logger.getLogger("test");
+
+    public TestConnector() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for every random choice, including activation ids and sums; it must
+     * not be null.
+     */
+    public TestConnector(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Queues outcomes for the randomized methods, used one per call in the given order before any
+     * random draw. A null element throws NullPointerException and queues nothing.
+     */
+    public void queueOutcomes(Outcome... outcomes) {
+        scripted.addAll(Arrays.asList(outcomes));
+    }
+
+    /** Drops every queued outcome, so the following calls draw from random again. */
+    public void clearOutcomes() {
+        scripted.clear();
+    }
 
     @Override
     public CardCover[] getCardCovers(Service service) throws ConnectorException {
@@ -87,26 +146,25 @@
             new CardCover(2, "Диалог 200", "dialog200.png", new Sum(20000, service.getInCurrency())),
             new CardCover(3, "Диалог 400", "dialog400.png", new Sum(40000, service.getInCurrency()))
         };
-        // Draws 0..99; any value from 6 to 99 returns the three covers with notifyStatus(false),
-        // so about 94 calls in 100 succeed.
-        final int value = random.nextInt(100);
-        if (value > 5) {
-            notifyStatus(false);
-            log.info("Возвращаю список карт");
-            return goods;
-        } else if (value > 30) {
-            notifyStatus(true);
-            log.info("Возвращаю null");
-            return null;
-        } else if (value > 15) {
-            notifyStatus(true);
-            log.info("Возвращаю пустой результат");
-            return new CardCover[0];
-        } else {
-            // Values 0 to 5 fail every greater-than test above and end here, reporting a failed
-            // status and throwing ConnectorException.
-            notifyStatus(true);
-            exception();
+        // Draws 0..99: 0..5 throws, 6..12 returns null, 13..19 an empty array and 20..99 the
+        // three covers with notifyStatus(false). A queued outcome replaces the draw.
+        switch (pick("getCardCovers", CARD_COVER_OUTCOMES, CARD_COVER_WEIGHTS)) {
+            case Success:
+                notifyStatus(false);
+                log.info("Возвращаю список карт");
+                return goods;
+            case Null:
+                notifyStatus(true);
+                log.info("Возвращаю null");
+                return null;
+            case Empty:
+                notifyStatus(true);
+                log.info("Возвращаю пустой результат");
+                return new CardCover[0];
+            default:
+                // Exception ends here, reporting a failed status and throwing ConnectorException.
+                notifyStatus(true);
+                exception();
         }
         // Never reached, since exception() always throws, but the compiler cannot see that and
         // requires a return.
@@ -141,7 +199,8 @@
             case "555655545555":
                 notifyStatus(false);
                 // The id is any int, negative ones included, since nextInt() + 1 can be negative or
-                // overflow. The sum is 1..100000 in the requested currency.
+                // overflow. The sum is 1..100000 in the requested currency. Both come from the shared
+                // Random, so a seeded connector repeats them; queued outcomes play no part here.
                 return new ActivationResult(ActivationResultType.Ok, random.nextInt() + 1, new Sum(random.nextInt(100000) + 1, sum.getCurrency()));
             case "167004220338":
                 notifyStatus(true);
@@ -178,19 +237,20 @@
     @Override
     public ProcessingResult process(Operation operation) throws ConnectorException {
         // No delay here, unlike the array overload. Draw 0..99: 31..99 gives Ok (69 in 100),
-        // 16..30 gives Error (15 in 100), 0..15 throws ConnectorException (16 in 100).
-        final int value = random.nextInt(100);
-        if (value > 30) {
-            notifyStatus(false);
-            log.info("Вернул ProcessingResultType.Ok");
-            return new ProcessingResult(ProcessingResultType.Ok);
-        } else if (value > 15) {
-            notifyStatus(true);
-            log.info("Вернул ProcessingResultType.Error");
-            return new ProcessingResult(ProcessingResultType.Error);
-        } else {
-            notifyStatus(true);
-            exception();
+        // 16..30 gives Error (15 in 100), 0..15 throws ConnectorException (16 in 100). A queued
+        // Success, Error or Exception replaces the draw.
+        switch (pick("process", PROCESS_OUTCOMES, PROCESS_WEIGHTS)) {
+            case Success:
+                notifyStatus(false);
+                log.info("Вернул ProcessingResultType.Ok");
+                return new ProcessingResult(ProcessingResultType.Ok);
+            case Error:
+                notifyStatus(true);
+                log.info("Вернул ProcessingResultType.Error");
+                return new ProcessingResult(ProcessingResultType.Error);
+            default:
+                notifyStatus(true);
+                exception();
         }
         // Only there because the compiler cannot see that exception() always throws.
         return null;
@@ -198,21 +258,21 @@
 
     @Override
     public boolean process(Operation[] operations) throws ConnectorException {
-        // Same 69/15/16 split as the single-operation overload, but with the two-second delay and
-        // a boolean result: true, false or a thrown ConnectorException.
+        // Same 69/15/16 split and queued outcomes as the single-operation overload, but with the
+        // two-second delay and a boolean result: true, false or a thrown ConnectorException.
         sleep();
-        final int value = random.nextInt(100);
-        if (value > 30) {
-            notifyStatus(false);
-            log.info("Вернул true");
-            return true;
-        } else if (value > 15) {
-            notifyStatus(true);
-            log.info("Вернул false");
-            return false;
-        } else {
-            notifyStatus(true);
-            exception();
+        switch (pick("process", PROCESS_OUTCOMES, PROCESS_WEIGHTS)) {
+            case Success:
+                notifyStatus(false);
+                log.info("Вернул true");
+                return true;
+            case Error:
+                notifyStatus(true);
+                log.info("Вернул false");
+                return false;
+            default:
+                notifyStatus(true);
+                exception();
         }
         return false;
     }
@@ -257,6 +317,38 @@
     }
     
     /**
+     * Chooses the outcome of one randomized call. A queued outcome wins if there is one; it must be
+     * among the given outcomes, otherwise IllegalStateException is thrown and the queued outcome is
+     * spent. Without one, a value is drawn below the sum of the weights and the outcomes take
+     * consecutive bands of that many values, in table order.
+     */
+    private Outcome pick(String method, Outcome[] outcomes, int[] weights) {
+        final Outcome queued = scripted.poll();
+        if (queued != null) {
+            for (Outcome outcome : outcomes) {
+                if (outcome == queued) {
+                    log.info(method + ": заданный исход " + queued);
+                    return queued;
+                }
+            }
+            throw new IllegalStateException(method + " не поддерживает исход " + queued);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int value = random.nextInt(total);
+        for (int i = 0; i < outcomes.length; i++) {
+            if (value < weights[i]) {
+                return outcomes[i];
+            }
+            value -= weights[i];
+        }
+        // Unreachable while the weights are positive and match the outcomes one to one.
+        return outcomes[outcomes.length - 1];
+    }
+
+    /**
      * Fixed two-second pause used by the slower methods; an interrupt ends the wait early and sets
      * the thread's interrupt flag again so callers further up can still see it.
      */
